A marker circle (the warning zone with its marker) behaves differently from a plain marker. Clicking its marker hands the marker-click listener null, so nothing can act on it. Its marker ignores a custom bitmap icon. It always loads a resource icon even when no icon id is set, and it passes title and content on without the null checks a plain marker gets.

Wanted:
- A click on a marker-circle marker delivers a usable marker.
- Moving, hiding or removing that marker acts on the circle too, so the zone stays with it.
- Marker-circle markers are built exactly like plain markers.

Today a marker is built in two unrelated ways. addMarker converts the position with gpsToGcj, sets title and snippet only when they are non-null, and centres the anchor. It applies a resource icon only when iconId is above zero, then lets a bitmap override it. addMarkerCircle builds its MarkerOptions in one chained expression. It calls title, snippet and icon(BitmapDescriptorFactory.fromResource(markerSources.iconId)) with no checks at all, and it never looks at markerSources.bitmap. A caller who describes a marker circle with the same CustomMarkerSources it would pass to addMarker can therefore get a different marker: a bitmap is dropped, and an iconId of 0 still goes to fromResource, which probably yields no usable icon.

The second gap is the click path. The map field keeps SDK markers against their wrappers, and only addMarker adds to it. The comment on the map field says it plainly: markers built by addMarkerCircle are never stored, so a click on one reaches clickMarker as null. The listener has nothing to move, hide or remove, even though the marker circle is the object a user is most likely to tap, since it marks a warning zone.

I want one builder for marker options. I also want marker-circle markers to take part in the click lookup through a wrapper that keeps the circle in step with its marker.

For the builder, I pull the body of addMarker up to the point where the SDK marker is added into a private buildMarkerOptions(CustomMarkerSources). It does what addMarker does today, in the same order: conversion, optional title and snippet, centred anchor, position, optional resource icon, then optional bitmap icon. addMarker calls it, adds the marker, wraps it in a GaodeMarker and registers it as before, so nothing changes for plain markers. addMarkerCircle calls the same builder for its marker. It still converts markerSources.latLng itself for the circle centre, so the circle keeps using the same converted point as the marker. Converting twice costs nothing, and the circle code stays exactly as it is: radius from warnDistance, no stroke width, the same stroke and fill colours.

I considered adding null and zero checks inline in addMarkerCircle. That would still leave two copies of the icon precedence rule to drift apart again. A single builder makes "a marker circle's marker is a marker" true by construction.

For clicks, the simplest fix would be to wrap the circle's SDK marker in a plain GaodeMarker and put it in the map. That would hand the listener an object that half works. Its setPosition would move the marker away from its circle. Its setVisible would leave a yellow disc on the map with nothing in it. Its remove would delete the marker and the lookup entry but leave the circle behind with no remaining handle, since GaodeMarkerCircle.remove would then remove an already removed marker. So I add GaodeCircleMarker, an inner class that extends GaodeMarker and holds its owning GaodeMarkerCircle.

GaodeCircleMarker overrides three methods. setPosition converts with gpsToGcj as GaodeMarker does, then asks the owner to move both marker and circle centre. setVisible asks the owner to show or hide both. remove delegates to the owner's remove. Everything else is inherited, because it concerns only the marker: rotation, icons, and getPositon (which returns the stored position unconverted, like every other GaodeMarker).

On the GaodeMarkerCircle side, bulidMarkerCircle now registers the wrapper in the map right after the SDK marker and circle exist. The wrapper's constructor reads owner.marker, so it has to be created after addMarker returns, and that is where I put it. remove takes the lookup entry out first, then removes circle and marker, the same order GaodeMarker.remove uses. Two small package-level helpers, moveTo(LatLng) and setPairVisible(boolean), do the paired updates. They use Circle.setCenter and Circle.setVisible alongside the Marker calls already used in this file. I avoid naming the visibility helper setVisible because I am not sure CustomMarkerCircle does not declare something by that name. A package-private method with the same signature as an interface method would not compile.

Consider two inputs. First, a marker circle whose sources have iconId 0 and a non-null bitmap. Today the marker gets fromResource(0) and the bitmap is ignored. With the shared builder, the iconId check fails, so no resource icon is set, and the bitmap becomes the icon, the same outcome addMarker gives for those sources. Second, a tap on the marker of a marker circle while onMarkerClickListener is set. Today map.get returns null and clickMarker(null) is called. With the change, map.get returns the GaodeCircleMarker registered in bulidMarkerCircle. If the listener then calls setPosition with a GPS point, the marker and the circle centre both move to its converted point, and the warning radius is unchanged.

Edge cases. Before bulidMarkerCircle runs, nothing is registered, which is correct because no SDK marker exists yet to be clicked. Calling remove twice on a marker circle removes an absent key from the HashMap, which is harmless; the SDK remove calls behave as they did before. Removing through the click wrapper and through the CustomMarkerCircle handle goes through the same method, so the two cannot leave each other stale. onMarkerClick still returns false, so the SDK's default click handling is untouched. onInfoWindowClick never used the lookup and keeps reading the clicked SDK marker directly.

Caller-visible differences are exactly these. Marker-circle markers now honour bitmap icons, skip the resource icon when iconId is not positive, and skip null title and content. Clicks on them deliver a non-null CustomMarker. Removing a marker circle also clears its lookup entry. The single construction site, new GaoDeMapEntity(true, getActivity(), aMapView), is unaffected, because the constructor and every public signature stay as they are.

Comments need mending. The map field's comment claims marker circles are never stored. The addMarkerCircle comments say title, content and iconId go through unchecked and that the marker is kept out of the lookup map. onMarkerClick says only addMarker registers. All of these become false and get reworded. bulidMarkerCircle's doc should also say that it registers the click wrapper.

A test should pin down four things. A click on a marker-circle marker delivers a GaodeCircleMarker whose setPosition moves the circle centre to the same converted point as the marker. setVisible(false) hides both. remove on that wrapper removes the circle and leaves no lookup entry. addMarker and addMarkerCircle given identical CustomMarkerSources produce marker options with the same icon, title and snippet.

@@ -46,8 +46,10 @@
 public class GaoDeMapEntity extends MapEntity implements AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMapLongClickListener, AMap.OnMapClickListener {
 
 	/**
-	 * Holds only markers created through addMarker; GaodeMarker.remove deletes its entry. Markers
-	 * built by addMarkerCircle are never put here, so a click on one reaches clickMarker as null.
+	 * Holds markers created through addMarker and the markers of marker circles built by
+	 * addMarkerCircle; removing either wrapper deletes its entry. A marker circle's marker maps to
+	 * a GaodeCircleMarker, so a click on it reaches clickMarker with a wrapper that also drives the
+	 * circle.
 	 */
 	private Map<Marker,CustomMarker> map = new HashMap<Marker, CustomMarker>();
 
@@ -148,12 +150,13 @@
 		return cc;
 	}
 
-	@Override
-	public CustomMarker addMarker(CustomMarkerSources markerSources) {
-		
+	/**
+	 * Builds the marker options shared by addMarker and addMarkerCircle, so both kinds of marker
+	 * treat the same sources the same way.
+	 */
+	private MarkerOptions buildMarkerOptions(CustomMarkerSources markerSources) {
 		CustomLatLng gcj = LatLngConvertUtil.gpsToGcj(markerSources.latLng);
 		LatLng latLng = new LatLng(gcj.lat, gcj.lng);
-		
 		
 		MarkerOptions markerOptions = new MarkerOptions();
 		if(markerSources.title!=null)markerOptions.title(markerSources.title);
@@ -166,7 +169,12 @@
 		// Applied after the resource icon, so a bitmap wins when both are set; with neither, the
 		// SDK's default icon is used.
 		if(markerSources.bitmap!=null)markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerSources.bitmap));
-		Marker marker = gaodeMap.addMarker(markerOptions);
+		return markerOptions;
+	}
+
+	@Override
+	public CustomMarker addMarker(CustomMarkerSources markerSources) {
+		Marker marker = gaodeMap.addMarker(buildMarkerOptions(markerSources));
 		GaodeMarker gaodeMarker = new GaodeMarker(marker);
 		// The registration lets onMarkerClick map the SDK marker back to this wrapper.
 		map.put(marker, gaodeMarker);
@@ -195,10 +203,9 @@
 		
 		CustomMarkerSources markerSources = markerCircleSources.markerSources;
 		CustomLatLng latLng = LatLngConvertUtil.gpsToGcj(markerSources.latLng);
-		// Unlike addMarker, title, content and iconId are passed without null or zero checks.
-		MarkerOptions markerOptions = new MarkerOptions().title(markerSources.title).anchor(0.5F, 0.5F).position(
-				new LatLng(latLng.lat, latLng.lng)).snippet(markerSources.content).icon(
-				BitmapDescriptorFactory.fromResource(markerSources.iconId));
+		// Built exactly like addMarker: title and content only when set, a resource icon only for a
+		// positive iconId, and a bitmap winning over the resource icon.
+		MarkerOptions markerOptions = buildMarkerOptions(markerSources);
 		
 		CustomCircleSources circleSources = markerCircleSources.circleSources;
 		CircleOptions circleOptions = new CircleOptions();
@@ -210,8 +217,8 @@
 				.strokeColor(Color.argb(100, 255, 255, 102))
 				.fillColor(Color.argb(50, 255, 255, 102));
 
-		// The SDK objects exist only after bulidMarkerCircle runs; the marker is not added to the
-		// click lookup map.
+		// The SDK objects exist only after bulidMarkerCircle runs, which also registers the marker
+		// in the click lookup map.
 		return new GaodeMarkerCircle(markerOptions, circleOptions).bulidMarkerCircle();
 	}
 
@@ -231,16 +238,20 @@
 
 		/**
 		 * Must run once before remove, showWindowInfo or setContent, which otherwise hit null
-		 * fields.
+		 * fields. Registers a GaodeCircleMarker for the new marker so clicks on it resolve.
 		 */
 		public GaodeMarkerCircle bulidMarkerCircle() {
 			circle = gaodeMap.addCircle(circleOptions);
 			marker = gaodeMap.addMarker(markerOptions);
+			// Created after the SDK marker exists, because the wrapper reads this.marker.
+			map.put(marker, new GaodeCircleMarker(this));
 			return this;
 		}
 
 		@Override
 		public void remove() {
+			// The lookup entry goes first, as in GaodeMarker.remove.
+			map.remove(marker);
 			circle.remove();
 			marker.remove();
 		}
@@ -263,6 +274,22 @@
 			// Returns the position as AMap stores it, without a gcjToGps step.
 			LatLng latLng = marker.getPosition();
 			return new CustomLatLng(latLng.latitude, latLng.longitude);
+		}
+
+		/**
+		 * Moves the marker and the circle centre together; gcj is already in map coordinates.
+		 */
+		void moveTo(LatLng gcj) {
+			marker.setPosition(gcj);
+			circle.setCenter(gcj);
+		}
+
+		/**
+		 * Shows or hides the marker and the circle together.
+		 */
+		void setPairVisible(boolean isVisible) {
+			marker.setVisible(isVisible);
+			circle.setVisible(isVisible);
 		}
 	}
 
@@ -369,6 +396,37 @@
 		}
 	}
 	
+	/**
+	 * The marker of a marker circle as clickMarker sees it. Moving, hiding or removing it acts on
+	 * the circle as well, so the warning zone never drifts away from its marker. Rotation, icons
+	 * and getPositon behave as for any GaodeMarker.
+	 */
+	public class GaodeCircleMarker extends GaodeMarker {
+		private final GaodeMarkerCircle owner;
+
+		public GaodeCircleMarker(GaodeMarkerCircle owner) {
+			super(owner.marker);
+			this.owner = owner;
+		}
+
+		@Override
+		public void setPosition(CustomLatLng latlng) {
+			CustomLatLng gcj = LatLngConvertUtil.gpsToGcj(latlng);
+			owner.moveTo(new LatLng(gcj.lat, gcj.lng));
+		}
+
+		@Override
+		public void setVisible(boolean isVisible) {
+			owner.setPairVisible(isVisible);
+		}
+
+		@Override
+		public void remove() {
+			// Removes the circle, the marker and the lookup entry in one step.
+			owner.remove();
+		}
+	}
+
 	@Override
 	public void onMapLongClick(LatLng latLng) {
 
@@ -427,7 +485,7 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if(onMarkerClickListener!=null){
-			// map.get yields null for markers not registered by addMarker.
+			// map.get yields null for markers not registered by addMarker or addMarkerCircle.
 			onMarkerClickListener.clickMarker(map.get(marker));
 		}
 		// Returning false lets the SDK's default marker-click handling continue.
